The commute entry test covers only two states: nothing saved, and home, work and both trips all saved. Nothing checks a commute that is only partly filled in, so an entry that sent such a user to the detail page would still pass. The detail page is also only checked for journey type 2. Please cover a commute with places but no trips, and one with trips but no places; both should still lead to the first setup page. With a complete commute, both journey types should lead to the detail page. Keep the existing checks.

The present test pins the two ends of a range and nothing in between. It opens the entry with journey type 1 before anything is saved and expects the setup page. Then it fills in home, work, the morning trip and the evening trip, saves them, opens the entry with journey type 2 and expects the detail page. The class comment states a stricter rule: the detail comes once home, work and both trips are saved. The word "once" carries a condition with several parts, and the test never separates those parts.

The gap is easiest to see by imagining a weaker entry. Suppose it only asked whether any commute settings exist, or only whether a home position is set. With nothing saved it would still pick setup, and with everything saved it would still pick the detail, so both present assertions hold. A user who has saved two places but no trips would then land on a detail page with no trip to show, and this class would stay green.

There is a smaller hole on the journey side. Type 1 is only ever tried in the empty state and type 2 only in the complete one. The two inputs therefore change together, and an entry that sent type 1 to setup every time, whatever was saved, would satisfy both assertions. Asking for type 1 as well after the complete save separates the journey type from the saved state.

For the half-filled states I want one case per half. With the places saved and the trips left out, opening type 1 should give the setup page's class name; with the trips saved and the places left out, it should give the same. Under the present lines neither state is ever built, so there is no result to compare. Under the new ones, each is built, saved and checked by name, and an entry that looks at only one half fails one of the two.

The setup lines currently sit inline in the one test method. Copying them into two more methods would triple the coordinates and the minute arithmetic, and the copies would drift. I prefer a single private helper, saveCommute, that takes two flags, one for the places and one for the trips, fills in what is asked and saves it. The complete case becomes both flags true, with the same places, the same 480 and 1080 minute values and the same blocking save as today, so the existing check keeps its meaning. The comments about minutes after midnight and about waiting for the save move along with the code they explain.

Four flags, one per field, would allow finer cases such as a missing evening trip alone. I decide against that for now: four booleans in a row are hard to read at the call, and the two halves already catch the likeliest mistake, which is checking places and forgetting trips or the reverse. The cost is that an entry that tests only one of the two trips would still slip through, and I accept that knowingly.

Leaving a half out means not calling its setters on a fresh settings object, instead of setting the fields to null afterwards. That is probably what an unfinished setup looks like to the entry, and it relies on nothing beyond the calls the test already makes. I also keep the two halves in separate test methods instead of saving one after the other in a single method. If the request API were to merge a second save into the first, places followed by trips would add up to a complete commute and the second expectation would be wrong for reasons unrelated to the entry.

The expectation for the half-filled states rests on the class comment, not on the entry's own code, so it still has to be checked by running the new cases. If one fails, I would read that as a question about the entry's rule and would not soften the assertion. The assertions also see only the class name of the started page. They show that both journey types reach the detail page, not that the page received the right type, and I leave that limit as it is.

Two comments need to follow. The header says the test saves a complete commute between two openings, which no longer describes every case, so it should speak of a whole or half-filled commute seen by the next opening. The class comment should say that setup also opens when only part of a commute is saved. Nothing outside the test class is affected, since the helper is private and the existing test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a fresh HostAppTestSupport and closes it afterwards. entryTarget opens the
- * commute entry with a journey type and reports which page the entry started. The test saves a
- * complete commute through the request API between two entry openings, so the second opening sees
+ * commute entry with a journey type and reports which page the entry started. saveCommute stores
+ * a whole or a half-filled commute through the request API, so the next entry opening sees
  * that saved state.
  */
 package com.zalrevio.module.weather;
@@ -28,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The commute entry opens the first setup while the user has no commute, and the detail of
- * the asked journey once home, work and both trips are saved.
+ * The commute entry opens the first setup while the user has no commute or only part of one,
+ * and the detail of the asked journey once home, work and both trips are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommuteEntryTest {
@@ -50,6 +50,25 @@
     }
 
     /**
+     * Saves a commute with only the asked halves filled in: home and work, and the trips to and
+     * from work. A half that is not asked for is never set.
+     */
+    private void saveCommute(boolean places, boolean trips) {
+        DTOCommuteSettings settings = new DTOCommuteSettings();
+        if (places) {
+            settings.setHomePosition(CommuteSettingHelper.toSpot(new DTOCommutePlace("家", "", 39.99, 116.31, "北京", false)));
+            settings.setJobPosition(CommuteSettingHelper.toSpot(new DTOCommutePlace("公司", "", 39.91, 116.40, "北京", false)));
+        }
+        if (trips) {
+            // Times are minutes after midnight: 8 * 60 = 480 is 08:00, and 18 * 60 = 1080 is 18:00.
+            settings.setGoToWork(CommuteSettingHelper.buildCommute(TravelMode.TRANSIT, 8 * 60, RouteProvider.AMAP, null));
+            settings.setGetOffWork(CommuteSettingHelper.buildCommute(TravelMode.TRANSIT, 18 * 60, RouteProvider.AMAP, null));
+        }
+        // blockingFirst waits for the save to finish, so the next entry opening sees the settings.
+        RequestApiFactory.getRequestApi().setCommuteConfig(settings).blockingFirst();
+    }
+
+    /**
      * The entry only routes elsewhere, so after setup the test just reads the class of the page it
      * started.
      */
@@ -60,21 +79,27 @@
     }
 
     @Test
+    public void placesWithoutTripsOpenSetup() {
+        saveCommute(true, false);
+        assertEquals(CommuteInitialSetupActivity.class.getName(), entryTarget(1));
+    }
+
+    @Test
+    public void tripsWithoutPlacesOpenSetup() {
+        saveCommute(false, true);
+        assertEquals(CommuteInitialSetupActivity.class.getName(), entryTarget(1));
+    }
+
+    @Test
     public void choosesSetupThenDetail() {
         // With no saved commute, the entry goes to the first setup page.
         assertEquals(CommuteInitialSetupActivity.class.getName(), entryTarget(1));
 
-        DTOCommuteSettings settings = new DTOCommuteSettings();
-        settings.setHomePosition(CommuteSettingHelper.toSpot(new DTOCommutePlace("家", "", 39.99, 116.31, "北京", false)));
-        settings.setJobPosition(CommuteSettingHelper.toSpot(new DTOCommutePlace("公司", "", 39.91, 116.40, "北京", false)));
-        // Times are minutes after midnight: 8 * 60 = 480 is 08:00, and 18 * 60 = 1080 is 18:00.
-        settings.setGoToWork(CommuteSettingHelper.buildCommute(TravelMode.TRANSIT, 8 * 60, RouteProvider.AMAP, null));
-        settings.setGetOffWork(CommuteSettingHelper.buildCommute(TravelMode.TRANSIT, 18 * 60, RouteProvider.AMAP, null));
-        // blockingFirst waits for the save to finish, so the next entry opening sees the settings.
-        RequestApiFactory.getRequestApi().setCommuteConfig(settings).blockingFirst();
+        saveCommute(true, true);
 
-        // Once home, work and both trips are saved, the entry opens the detail page for journey
-        // type 2.
+        // Once home, work and both trips are saved, the entry opens the detail page for either
+        // journey type.
         assertEquals(CommuteDetailActivity.class.getName(), entryTarget(2));
+        assertEquals(CommuteDetailActivity.class.getName(), entryTarget(1));
     }
 }
